The wild west item's portal test covers only clicks on the top face and a refused click on the east face, and all of it runs at one fixed spot in a world that every test shares. The portal it places stays there, so a second pass, or any new portal test at that spot, starts from a filled neighbour. I want placement checked on all six faces, a refused click when the neighbour already holds a block, and the no-build refusal on every face. Each portal check should start from clean surroundings and see no leftovers from other tests.

The portal test builds one player and one stack and clicks the top of `pos`, which is fixed at 0, 64, 0. It expects SUCCESS, the portal block at 0, 65, 0 and damage 1. It then repeats the click and expects FAIL because the spot is now filled. Finally it clears `field_75099_e` on the player's abilities and expects a click on the east face to FAIL, with 1, 64, 0 still air and the damage still 1. These checks are sound, but they reach only two of the six faces, and they all depend on the state of a world that is built once at class load.

That shared state is the awkward part. The class comment admits it: the portal placed above `pos` in one test stays there for the rest. Today only one test places anything, so nothing collides. But any second test that wants a clean neighbour beside `pos`, or a rerun of this test in the same host, starts with a portal already at 0, 65, 0. The first assertion then gets FAIL instead of SUCCESS. The obvious next tests, one per face, cannot be written safely at a single fixed spot.

Beyond isolation, there are real gaps in coverage. The test name promises that the portal opens in an empty neighbour only, yet "only" is tested against one kind of filled neighbour, the item's own portal. A plain solid block in the target spot is never tried. The refused-builder case is shown on the east face alone. The success case is shown on the up face alone, so nothing pins down that a side or bottom click puts the portal in the clicked neighbour rather than always above.

My plan is to give every portal check its own origin. A static counter, `origins`, is stepped by `freshOrigin`, which returns `pos` shifted 3 blocks east per call. The first call yields 3, 64, 0, the second 6, 64, 0, and so on. Three blocks is the smallest spacing at which the neighbour sets of adjacent origins cannot overlap. The first origin's neighbours span x from 2 to 4 and the second's from 5 to 7. The column at x 0 and its east neighbour at x 1 are never part of any origin's surroundings. Before returning, `freshOrigin` sets all six neighbours to air with `func_175656_a` and `Blocks.field_150350_a`. Whatever an earlier run or test left there is gone, and each check starts from a known empty ring. I deliberately leave the origin block itself untouched, as the existing test does with `pos`, since the item works on the neighbour and not on the clicked block.

I considered the other fix the code hints at, which is to keep `pos` and tear the portal down at the end of each test. Cleanup that runs after the assertions is skipped when an assertion throws. That leaves the world dirty for the next test, exactly when a clean start matters most. Clearing on the way in, at a spot no other test uses, avoids that. It also means the order in which JUnit runs the methods does not matter. The counter simply hands out a different column to whichever test asks first.

The existing test keeps all its checks and their order. It just runs around a fresh origin instead of `pos`. I also sharpen it slightly: after the repeated up click fails, it now asserts that the portal is still in place. That confirms the refusal did not disturb the block it ran into. The comments that talked about "the top of pos" now speak of the origin. The three long `func_195939_a(new ItemUseContext(...))` calls become a small `click` helper. It builds the context exactly as the test already does, with main hand, the given stack, target and face, because the new tests make the same call many more times.

The first new test walks `Direction.values()`. For each face it takes a fresh origin and a fresh stack and clicks that face. It expects SUCCESS, the portal block in `origin.func_177972_a(face)`, damage exactly 1, and the other five neighbours still air. A fresh stack per face is on purpose. Reusing one stack would push its damage to 6, and I do not want the test to rest on the item's maximum durability, which these lines never state. Checking the other five neighbours catches an item that always places above, or that spills into more than one spot.

The second new test fills the clicked neighbour with dirt, `Blocks.field_150346_d`, the block already used for the key's breaking check. It then clicks and expects FAIL, the dirt still there, damage 0 and the other neighbours still air. This is the "only" in the existing test name, now tested against an ordinary block and on every face. Damage 0 matters here because a refused click should cost nothing. The stack is new, so any nonzero value means the item charged for a click it did not honour.

The third new test clears the same ability flag the existing test clears, once for one player. It then expects every face to be refused, with the clicked neighbour still air, damage 0 and nothing in the other five spots. The existing east-face check stays as it is. This test extends the refusal to up, down, north, south and west, where a check on the build permission could plausibly be skipped for some faces and not others.

For the shared neighbour check I add `assertOtherNeighboursEmpty`. It loops over the directions, skips the clicked face, and asserts air with a message that names both the clicked face and the offending one. All the per-face assertions in the loops carry `face.toString()` as their message. Without that, a failure in the middle of a six-way loop would not say which face broke.

Consider an example under the present lines. A second run of the existing test in the same host clicks the top of 0, 64, 0 while 0, 65, 0 already holds the portal, so its first assertion fails on FAIL. Under the new lines, the same rerun draws a new origin, say 21, 64, 0 after six earlier calls. `freshOrigin` clears 21, 65, 0 among its neighbours, and the up click succeeds as intended. In the solid-neighbour test, the east face draws some origin, sets its east neighbour to dirt, and expects FAIL. The dirt must still be there and the stack damage must stay at 0.

A few edge cases remain. The origins move east across chunk borders as more tests draw them. With one origin in the rewritten test and six in each of the three new ones, the last origin sits at x 57. `func_175656_a` and `func_180495_p` on a server world load or generate the chunk on demand, so that should be fine. Because the neighbours are set to air explicitly rather than assumed, terrain in the generated chunks cannot interfere. The portal's placement is assumed to touch only the clicked neighbour, as the existing test already assumes. If it ever grows a frame, the other-neighbours check is where that shows up. Callers of this class are only the test runner, so nothing else depends on the new statics.

Finally, the class comment has to change with the approach. It now lists portal placement on every face, against a filled neighbour and for a player who may not build. It says that the world is still shared but that each portal check works around its own cleared origin. It no longer claims that the portal stays above `pos` for the rest of the tests, which would now be false.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items in a launched host. It covers the jerky's food values and tab; the iron
  * key's tooltip, wear, hand modifiers and enchantability; the two hats' shared stats, repair
- * items, worn model and textures; the wild west item's portal placement; and the creative tab of
- * each item. The world is built when the class loads and shared across tests, so the portal placed
- * above pos in one test stays there for the rest.
+ * items, worn model and textures; the wild west item's portal placement on every face, against a
+ * filled neighbour and for a player who may not build; and the creative tab of each item. The world
+ * is built when the class loads and shared across tests, so every portal check works around an
+ * origin of its own, a few blocks east of the last, whose neighbours are cleared to air first. No
+ * portal or block one check places is seen by another.
  */
 package net.mcreator.aceswildwestdimension;
 
@@ -60,6 +62,11 @@
 	 */
 	private static final ServerWorld world = Host.world(rl("wild_west"));
 	private static final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Counts the origins handed out to the portal checks, so that each one gets a column of its own
+	 * and nothing placed around one origin lies next to another.
+	 */
+	private static int origins = 0;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -171,21 +178,71 @@
 	void wildWestItemOpensThePortalInAnEmptyNeighbourOnly() {
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack stack = new ItemStack(WildWestItem.block);
-		BlockPos above = pos.func_177972_a(Direction.UP);
-		// Clicking the top of pos with an empty spot above places the portal there and costs 1
-		// durability.
-		assertEquals(ActionResultType.SUCCESS, WildWestItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP)));
+		BlockPos origin = freshOrigin();
+		BlockPos above = origin.func_177972_a(Direction.UP);
+		// Clicking the top of the origin with an empty spot above places the portal there and
+		// costs 1 durability.
+		assertEquals(ActionResultType.SUCCESS, click(player, stack, origin, Direction.UP));
 		assertSame(WildWestDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 
-		// The same click now fails because the spot above holds the portal.
-		assertEquals(ActionResultType.FAIL, WildWestItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP)));
+		// The same click now fails because the spot above holds the portal, which stays in place.
+		assertEquals(ActionResultType.FAIL, click(player, stack, origin, Direction.UP));
+		assertSame(WildWestDimension.portal, world.func_180495_p(above).func_177230_c());
 		player.field_71075_bZ.field_75099_e = false;
 		// With that player ability flag cleared, even an empty east neighbour is refused, the spot
 		// stays empty, and the durability stays at 1.
-		assertEquals(ActionResultType.FAIL, WildWestItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.EAST)));
-		assertTrue(world.func_175623_d(pos.func_177972_a(Direction.EAST)));
+		assertEquals(ActionResultType.FAIL, click(player, stack, origin, Direction.EAST));
+		assertTrue(world.func_175623_d(origin.func_177972_a(Direction.EAST)));
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void wildWestItemOpensThePortalOnWhicheverFaceIsClicked() {
+		PlayerEntity player = new PlayerEntity(world);
+		for (Direction face : Direction.values()) {
+			ItemStack stack = new ItemStack(WildWestItem.block);
+			BlockPos origin = freshOrigin();
+			// Each face gets a fresh stack and origin, so one click places exactly one portal in
+			// the clicked neighbour, costs exactly 1 durability and leaves the other five empty.
+			assertEquals(ActionResultType.SUCCESS, click(player, stack, origin, face), face.toString());
+			assertSame(WildWestDimension.portal, world.func_180495_p(origin.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(1, stack.func_77952_i(), face.toString());
+			assertOtherNeighboursEmpty(origin, face);
+		}
+	}
+
+	@Test
+	void wildWestItemRefusesANeighbourThatHoldsABlock() {
+		PlayerEntity player = new PlayerEntity(world);
+		for (Direction face : Direction.values()) {
+			ItemStack stack = new ItemStack(WildWestItem.block);
+			BlockPos origin = freshOrigin();
+			BlockPos neighbour = origin.func_177972_a(face);
+			world.func_175656_a(neighbour, Blocks.field_150346_d.func_176223_P());
+			// A solid block in the clicked neighbour is left in place, no portal appears around
+			// the origin, and the stack takes no damage.
+			assertEquals(ActionResultType.FAIL, click(player, stack, origin, face), face.toString());
+			assertSame(Blocks.field_150346_d, world.func_180495_p(neighbour).func_177230_c(), face.toString());
+			assertEquals(0, stack.func_77952_i(), face.toString());
+			assertOtherNeighboursEmpty(origin, face);
+		}
+	}
+
+	@Test
+	void wildWestItemRefusesAPlayerWhoMayNotBuildOnEveryFace() {
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_71075_bZ.field_75099_e = false;
+		for (Direction face : Direction.values()) {
+			ItemStack stack = new ItemStack(WildWestItem.block);
+			BlockPos origin = freshOrigin();
+			// With the ability flag cleared no face is accepted: every neighbour stays empty and
+			// the fresh stack keeps all its durability.
+			assertEquals(ActionResultType.FAIL, click(player, stack, origin, face), face.toString());
+			assertTrue(world.func_175623_d(origin.func_177972_a(face)), face.toString());
+			assertEquals(0, stack.func_77952_i(), face.toString());
+			assertOtherNeighboursEmpty(origin, face);
+		}
 	}
 
 	@Test
@@ -201,4 +258,27 @@
 		assertSame(ItemGroup.field_78037_j, WhiteCowboyHatItem.helmet.func_77640_w());
 		assertSame(ItemGroup.field_78040_i, IronKeyItem.block.func_77640_w());
 	}
+
+	/**
+	 * Returns a fresh origin 3 blocks further east than the last one, so no two origins share a
+	 * neighbour, with all six of its neighbours cleared to air so earlier placements cannot leak in.
+	 */
+	private static BlockPos freshOrigin() {
+		BlockPos origin = pos.func_177982_a(3 * ++origins, 0, 0);
+		for (Direction face : Direction.values())
+			world.func_175656_a(origin.func_177972_a(face), Blocks.field_150350_a.func_176223_P());
+		return origin;
+	}
+
+	/** Right-clicks the given face of target with the wild west item held in the main hand. */
+	private static ActionResultType click(PlayerEntity player, ItemStack stack, BlockPos target, Direction face) {
+		return WildWestItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, target, face));
+	}
+
+	/** Checks that every neighbour of origin except the one through face is still air. */
+	private static void assertOtherNeighboursEmpty(BlockPos origin, Direction face) {
+		for (Direction other : Direction.values())
+			if (other != face)
+				assertTrue(world.func_175623_d(origin.func_177972_a(other)), face + " left " + other + " filled");
+	}
 }
